The paging code in AutoRotateViewPager2 describes scroll direction with bare integers. In scrollRelative, 0 means backwards and everything else means forwards, although the parameter is called delta and its comment claims that the sign matters. The touch handling uses 1, 0 and -1 for forward, back and no drag, so -1 there does not mean backwards. Please make the direction readable wherever this class decides on or passes one, and correct the misleading comment. Paging, wrapping and swipe behaviour must stay as they are, and scrollRelative(delta: Int) must keep accepting the same values with the same results.

The direction of a scroll is an Int everywhere in this class, and the encoding is not one that a reader would guess. scrollRelative takes a parameter called delta, but it computes the next position with `if (delta == 0) -1 else 1`. So delta is not a distance at all: it is a flag in which 0 means one page back and every other value means one page forward.

The comment above that line makes matters worse. It first says that 0 means backwards and any other value means forwards, which is correct, and then concludes that only the sign matters. That conclusion is wrong, because a negative delta goes forwards just like a positive one. With currentItem at 5 in a pager with many pages, scrollRelative(-1) computes 6, while scrollRelative(0) computes 4. Someone who trusts the name or the second half of the comment would expect -1 to give 4.

dispatchTouchEvent repeats the encoding and adds a third value. scrollDirection starts at -1, becomes 1 when the finger moves left by more than dragThreshold, and becomes 0 when it moves right by more than dragThreshold. Here -1 means that no direction has been found, whereas inside scrollRelative -1 is the step for going back. A comment has to explain the three numbers, and the ACTION_UP branch then compares against 0 and 1 and calls scrollRelative(0), so the reader has to carry that table along.

The clearer idiom is a small enum. I want a private ScrollDirection with BACKWARD and FORWARD, each carrying the step that it adds to the position, -1 and 1. The calculation then becomes currentItem plus direction.step, which needs no conditional, and nextPosition can be a val. The absence of a drag is not a direction, so I prefer a nullable ScrollDirection with null for that case over a third constant. A NONE entry would need a step of 0 and would let the paging function receive a value that makes no sense there.

Named Int constants would be a smaller step, but they would leave the parameter an Int, so any number would still be accepted and the confusion between the value 0 and the step -1 would remain. Turning scrollRelative into a true relative scroll, where -1 goes back and 3 moves three pages, would match its name, but it would change what existing arguments do. The task rules that out.

scrollRelative is public and AutoRotateViewPager2 is an open class. HPTViewPager extends it, and EndlessCirclePageIndicator accepts it in setViewPager, so code elsewhere may probably call scrollRelative with an Int. I therefore keep its signature and let it translate: 0 becomes BACKWARD and anything else becomes FORWARD, negative values included. The paging body moves to a private scrollOnePage that takes the enum. The KDoc on scrollRelative states the real rule, so the odd contract is written down at the one place where it still exists.

scrollToNext stays open and keeps its name, and it now asks for FORWARD where it passed 1. The forward swipe at the first item still goes through scrollToNext, not straight to scrollOnePage, because a subclass may override scrollToNext and should keep seeing that call. The backward cases, the left key at position 0 and the rightward swipe at item 0, call scrollOnePage directly. scrollRelative is not open, so no subclass can have been intercepting those calls.

Take the left key at position 0 with several pages. At present scrollRelative(0) adds -1, nextPosition is -1, and the `nextPosition < 0` branch calls setPage(actualCount - 1, false). With the enum, BACKWARD.step is -1, nextPosition is again -1, and the same branch runs with the same arguments. The comment beside the key handling names scrollRelative as the function that wraps, so it has to name scrollOnePage instead.

For touch, suppose dragThreshold is 40 and the finger goes down at x = 300. If it lifts at x = 200, the difference is 100, so scrollDirection is 1 today and FORWARD afterwards, and at item 0 both lead to scrollToNext and return true. If it lifts at x = 260, the difference is exactly 40, the strict comparison fails, and scrollDirection stays at -1 today and null afterwards, so neither branch matches. The old comment says that -1 means the drag stayed under dragThreshold, which leaves out this equal case, so the new wording says that the drag has not passed it.

Tests should pin down the results, not the enum, which is private. The most useful ones call scrollRelative with 0, 1, -1 and 3 from a middle position and expect one page back for the first and one page forward for the others. Another should check that the left key at position 0 asks setPage for actualCount - 1 without smooth scrolling. For swipes, a drag of exactly dragThreshold at item 0 should not trigger a page change from these branches, and a longer one should do so in each direction.

@@ -100,18 +100,26 @@
      * Scroll View Pager to the next item
      */
     open fun scrollToNext() {
-        scrollRelative(1)
-    }
-
+        scrollOnePage(ScrollDirection.FORWARD)
+    }
+
+    /**
+     * Scrolls a single page: backwards for a [delta] of 0, forwards for any other value, negative
+     * ones included. The size of [delta] has no effect.
+     */
     fun scrollRelative(delta: Int) {
+        scrollOnePage(if (delta == 0) ScrollDirection.BACKWARD else ScrollDirection.FORWARD)
+    }
+
+    /**
+     * Scrolls a single page in the given direction, wrapping around at either end
+     */
+    private fun scrollOnePage(direction: ScrollDirection) {
         val adapter = adapter
         if (adapter != null) {
             val pages = adapter.itemCount
             if (pages > 1) {
-                var nextPosition = currentItem
-                // A delta of 0 means backwards and any other value means forwards, so only the
-                // sign matters, not the size.
-                nextPosition += if (delta == 0) -1 else 1
+                val nextPosition = currentItem + direction.step
                 when {
                     //handles the case when scrolling to the left results in nextPosition == -1
                     nextPosition < 0 -> setPage(actualCount - 1, false)
@@ -138,9 +146,9 @@
             if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 val position = currentItem
                 if (position == 0) {
-                    // At position 0 this goes through scrollRelative, which wraps to actualCount -
+                    // At position 0 this goes through scrollOnePage, which wraps to actualCount -
                     // 1 instead of a negative page.
-                    scrollRelative(0)
+                    scrollOnePage(ScrollDirection.BACKWARD)
                 } else if(position > 0) {
                     setPage(position - 1, false)
                 }
@@ -168,15 +176,15 @@
 
         //  Determine whether the user is attempting to scroll left or right based on start position
         //  of the motion event and the current position.
-        var scrollDirection = -1
-        // Direction 1 is a leftward drag (forward) and 0 a rightward drag (back); -1 means the
-        // drag stayed under dragThreshold.
+        var scrollDirection: ScrollDirection? = null
+        // A leftward drag scrolls forward and a rightward drag scrolls back; null means the drag
+        // has not passed dragThreshold.
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> touchStartX = ev.x
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> when {
                 //determine the direction
-                (touchStartX - ev.x) > dragThreshold -> scrollDirection = 1
-                (ev.x - touchStartX) > dragThreshold -> scrollDirection = 0
+                (touchStartX - ev.x) > dragThreshold -> scrollDirection = ScrollDirection.FORWARD
+                (ev.x - touchStartX) > dragThreshold -> scrollDirection = ScrollDirection.BACKWARD
             }
         }
 
@@ -186,10 +194,10 @@
                 //resume rotation given user stopped interaction.
                 startAutoRotate()
                 //at the first item, scroll here instead of passing the swipe on
-                if (scrollDirection == 0 && currentItem == 0) {
-                    scrollRelative(0)
+                if (scrollDirection == ScrollDirection.BACKWARD && currentItem == 0) {
+                    scrollOnePage(ScrollDirection.BACKWARD)
                     return true
-                } else if (scrollDirection == 1 && currentItem == 0) {
+                } else if (scrollDirection == ScrollDirection.FORWARD && currentItem == 0) {
                     scrollToNext()
                     return true
                 }
@@ -278,6 +286,14 @@
         }
     }
 
+
+    /**
+     * Direction of a single page scroll; [step] is what it adds to the current position.
+     */
+    private enum class ScrollDirection(val step: Int) {
+        BACKWARD(-1),
+        FORWARD(1)
+    }
 
     /**
      * Handler to trigger manual swap to the next viewpager item.
